Saving the composite writes a PNG into the Tatto folder on external storage, but nothing tells the system about the new file. It may not show up in gallery apps until some later media scan. A successful save should make the image visible in the gallery right away.

SaveFile writes the bitmap as "image<millis>.png" under the Tatto folder on external storage. It returns that name, or null when the write failed. onPostExecute then sets the save button's visibility, dismisses the progress dialog and shows a toast. That is the end of it. The file exists on disk, but the media store never hears about it. The user sees "Image Saved..." yet may find nothing in the gallery. The share path does not have this gap, because it goes through MediaStore.Images.Media.insertImage, which registers the image itself.

The simplest fix is to ask the media scanner to index the file once the save succeeds. I can do that by broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI, using only Intent, Uri, File and Environment, which the activity already imports. I could reuse insertImage on the save path too, but that would create a second copy in the media store beside the PNG the user asked for. I also prefer not to read the shared file field for the path. captureImage writes that field as well, so it can change after this task sets it. SaveFile's result already carries the name, so a small helper rebuilds the path from the same external-storage directory and "/Tatto/" suffix that doInBackground uses. onPostExecute calls the helper only when the result is not null.

On failure, the result is null and no broadcast is sent, so a failed write never points the scanner at a missing file. The button, dialog and toast behave exactly as before. The only visible difference is that the saved image becomes discoverable. A test should check that a successful save sends one scan broadcast whose data URI ends in the returned name under Tatto. It should also check that a failed save sends none.

Take a save that returns "image1700000000000.png". Today nothing happens after the toast. With the change, a scan request goes out for <external storage>/Tatto/image1700000000000.png. If the write throws and the result is null, both today and afterwards only the "Image not saved..." toast appears and the save button stays visible.

@@ -368,6 +368,10 @@
 			// A successful save hides the button, while a failure leaves it visible so the user
 			// can try again.
 			btnSave.setVisibility(result == null ? View.VISIBLE : View.GONE);
+			// Only a file that was actually written is announced to the media scanner.
+			if (result != null) {
+				addToGallery(result);
+			}
 			progress.dismiss();
 
 		
@@ -379,6 +383,18 @@
 
 	}
 
+	/**
+	 * Asks the media scanner to index a PNG saved in the Tatto folder, so that it shows up in
+	 * gallery apps straight away instead of after the next full scan.
+	 */
+	private void addToGallery(String imageName) {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/Tatto/");
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(dir, imageName)));
+		sendBroadcast(scanIntent);
+	}
+
 	@Override
 	public void onBackPressed() {
 
